A cached page can be drawn again, but it cannot be asked what lies at a given point. When the reader taps or long-presses a page restored from the local view cache, nothing can tell which character sits under the finger, where that character is drawn, or what text lies between two such characters. The only way today is to lay the page out again. The cached page should answer these questions from its stored positions, in the same canvas coordinates the page is drawn in, for both the vertical and the horizontal layouts.

The class already holds everything that describes where each glyph lands. `positon` keeps an x,y pair per character of `drawString`, and `drawPosText` consumes those pairs as baseline-left points. The only other input to the final placement is the translation applied before drawing. In the vertical path that translation is `(0, yOffset)`. In the horizontal path it is `PageTurnHelper.getOffsetX(PageTurnHelper.getPageRect().left)` for x and `PageTurnHelper.getPageRect().top` for y. That logic lives inline in `drawCacheHPage` and `drawCachePage`. No public method exposes any of it, so any code wanting to map a touch back to text has to repeat the layout the cache exists to avoid.

The real gap is that the page keeps this knowledge private. Getters hand out the raw `positon` array and `yOffset`, but a caller combining them would also need to know which translation applies under `isUD`, how `PageTurnHelper` shifts the horizontal page, and that the body paint carries fake bold and skew while keyword and underline drawing do not. Spreading those rules to callers invites them to drift from the drawing code. The page itself should own hit-testing.

First, the translation moves into two private helpers, `getPageOriginX` and `getPageOriginY`. Each branches on `isUD()` the same way `drawCacheViewPage` does. Vertical returns 0 and `yOffset`. Horizontal returns the `PageTurnHelper` values exactly as `drawCacheHPage` computes them now. Both draw paths then call these helpers instead of computing the offsets inline, so drawing and hit-testing cannot disagree. `drawCachePage` only runs when `isUD()` is true, where `getPageOriginY()` is `yOffset`, so its output does not change. The horizontal call passes the same two expressions it passes today, now routed through a helper that returns float. That is fine, because the values were already being passed into float parameters.

Second, the body-text styling in `drawPageInfo` becomes `applyBodyStyle`. Today the method copies the paint, sets fake bold from `getBoldStyle()`, draws keywords and underlines with the caller's paint, then sets skew from `getItalicStyle()` before `drawPosText`. Bold and skew only ever touch `newPaint`, and `newPaint` is only used for the body text. Setting both in one place before the keyword and underline calls therefore draws the same thing. Hit-testing can then build an identically styled paint for measuring. The comment that says only the body text gets bold and skew stays accurate.

Third, the lazy `drawString = content.toString()` becomes `ensureDrawString`. Both drawing and hit-testing need the string, and the hit-test may run on a freshly deserialized page before any draw. The field comment on `drawString` says it is built on the first draw and rebuilt on the next draw after `clear`. That becomes false, so it should say it is built on the first draw or hit test.

The public surface comes next. `getCharIndexAt(x, y, paint)` takes canvas coordinates and returns the index into `drawString`, or -1. `getCharBounds(index, paint)` returns a `RectF` in canvas coordinates, or null for an index outside the page. `getTextInRange(start, end)` returns the characters between two indexes. These names are what selection or dictionary-lookup code would call, so they are worth getting right once.

A character's box is built from its stored pair plus the origin. The left edge is `positon[2i] + originX`. The baseline is `positon[2i+1] + originY`. The top and bottom are the baseline plus the paint's font-metrics `ascent` and `descent`, with ascent negative. The width comes from `measureText(drawString, i, i + 1)`. I considered a per-line height derived from the gap between successive baselines, but the last line of a page has no successor. Font metrics come from the same paint that draws the text, so they are the more honest choice.

The measuring paint must match what `drawPosText` uses. That means `TextPanel.getInstance().setupPaint` followed by the body style. Drawing calls `setupPaint` directly on the caller's paint. For hit-testing I copy the caller's paint first and set up the copy, so asking a question about the page does not reconfigure a paint the caller may be holding. Fake bold slightly widens the measured advance, which is why the body style is applied rather than the bare setup.

Mismatched lengths need care. Drawing assumes `positon.length` is twice the string length and lets `drawPosText` throw when it is shorter, and the exception is swallowed. A hit-test must never index past either array. The usable count is therefore the smaller of `drawString.length()` and `positon.length / 2`. It is zero when `positon` is null, or when both `drawString` and `content` are null, because `ensureDrawString` would otherwise dereference a null `content`. With a zero count, `getCharIndexAt` returns -1, `getCharBounds` returns null and `getTextInRange` returns the empty string. None of these throws.

Here is a worked example. Take a vertical page with `yOffset` 100, `drawString` "ab" and `positon` {10, 50, 30, 50}. Assume the set-up paint reports ascent -20 and descent 5, and that "a" measures 18. Character 0 then spans left 10 to right 28 and top 130 to bottom 155. A touch at (15, 140) returns 0. A touch at (15, 60) returns -1, because in canvas coordinates that point lies above the translated text. Today neither answer is available at all. For the same page in horizontal mode, the origin comes from `PageTurnHelper`, so the same stored pair shifts by the page rect's offset. The helper applies exactly the shift `drawHPage` would apply.

`getTextInRange` treats both ends as inclusive and accepts them in either order. A selection naturally runs from the character under the first touch to the character under the second, and a drag can go backwards. The lower end is clamped at 0 and the upper end at the usable count. On the two-character page, (1, 0) gives "ab", (0, 0) gives "a", and (5, 7) gives "" because the clamped range is empty.

There are a few edge cases. Whitespace characters hit-test like any other, which matches how a selection would include them. `RectF.contains` is inclusive on the left and top edges and exclusive on the right and bottom, so a point on the boundary between two adjacent characters resolves to the right-hand one and not to both. In horizontal mode the origin is read from `PageTurnHelper` at the moment of the call, so a hit-test during a page-turn animation uses the current offset. That is the same offset a draw at that moment would use. The scan is linear over the page's characters. One page holds a few hundred characters at most, so an index structure would add state to a serializable record for no real gain. Every new helper lives outside the serialized fields, so the stored form of the page is unchanged.

A test should pin down several things. It should check the vertical and horizontal origins against what the draw paths translate by. It should check that the bounds of a character contain a point on its baseline and exclude a point just above its ascent. It should check that a `positon` array shorter than twice the string length never throws and simply limits the hit count. It should check that `getTextInRange` with reversed or out-of-range indexes returns the clamped inclusive substring. Finally, it should check that a page holding only `content`, with `drawString` unset, answers hit-tests by building the cached string. The class header comment should also say that the stored positions now serve hit-testing as well as drawing.

@@ -4,12 +4,15 @@
  * drawCacheViewPage configures the paint through the TextPanel singleton and branches on isUD. The
  * vertical path translates by yOffset and draws only page content. The horizontal path translates
  * to the PageTurnHelper page rect and also draws the header and progress. Inside a page the
- * drawing order is chapter title, keywords, underlines, then body text.
+ * drawing order is chapter title, keywords, underlines, then body text. The same positions also
+ * serve hit-testing: a point on the canvas can be mapped back to a character of the page, to its
+ * bounds and to a range of its text, using the translation the current draw path would apply.
  */
 package com.tormelin.bookread.text.localviewcache;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tormelin.bookread.common.PageTurnHelper;
 import com.tormelin.bookread.setting.ReadSettings;
@@ -23,14 +26,15 @@
 	private StringBuffer content;
 	private StringBuffer keyWordString;// 关键字
 	/**
-	 * Cached String form of content, built on the first draw; clear resets it so the next draw
-	 * rebuilds it from content.
+	 * Cached String form of content, built on the first draw or hit test; clear resets it so the
+	 * next use rebuilds it from content.
 	 */
 	private String drawString = null;
 	private float[] keyWordPos;
 	/**
 	 * Holds x,y pairs for each character of drawString, as drawPosText expects, so its length is
-	 * twice the character count.
+	 * twice the character count. Hit-testing reads the same pairs as the baseline-left corner of
+	 * each character.
 	 */
 	private float[] positon;
 	private int keyWordColor;
@@ -78,15 +82,31 @@
 	}
 
 	private void drawCacheHPage(Canvas canvas, Paint paint) {
-		// X comes from PageTurnHelper's offset for the page rect's left edge, and Y is the rect's
-		// top unchanged.
-		drawHPage(canvas, PageTurnHelper.getOffsetX(PageTurnHelper.getPageRect().left),
-				PageTurnHelper.getPageRect().top, paint, hasDrawChapterTitle);
+		drawHPage(canvas, getPageOriginX(), getPageOriginY(), paint,
+				hasDrawChapterTitle);
 	}
 
 	// 缓存画视图纵版
 	private void drawCachePage(Canvas canvas, Paint paint) {
-		drawPage(canvas, yOffset, paint, hasDrawChapterTitle);
+		drawPage(canvas, getPageOriginY(), paint, hasDrawChapterTitle);
+	}
+
+	// 页面内容在画布上的横向偏移
+	private float getPageOriginX() {
+		if (isUD()) {
+			return 0;
+		}
+		// X comes from PageTurnHelper's offset for the page rect's left edge.
+		return PageTurnHelper.getOffsetX(PageTurnHelper.getPageRect().left);
+	}
+
+	// 页面内容在画布上的纵向偏移
+	private float getPageOriginY() {
+		if (isUD()) {
+			return yOffset;
+		}
+		// Y is the page rect's top unchanged.
+		return PageTurnHelper.getPageRect().top;
 	}
 
 	// 绘制页面
@@ -148,11 +168,7 @@
 		// A copy is styled so that bold and skew reach only the body text; keywords and underlines
 		// below still use the caller's paint unchanged.
 		Paint newPaint = new Paint(paint);
-		if (ReadSettings.getInstance().getBoldStyle() != null) {
-			newPaint.setFakeBoldText(true);// 开启模拟粗体
-		} else {
-			newPaint.setFakeBoldText(false);// 关闭模拟粗体
-		}
+		applyBodyStyle(newPaint);
 		if (null != keyWordString) {
 			drawKeyWord(canvas, paint);// 画重点字
 		}
@@ -163,14 +179,7 @@
 
 		// content is read only when no drawString has been set or cached, and in that case it must
 		// be non-null.
-		if (drawString == null) {
-			drawString = content.toString();
-		}
-		if (ReadSettings.getInstance().getItalicStyle() != null) {
-			newPaint.setTextSkewX(-0.3f);// 模拟斜体
-		} else {
-			newPaint.setTextSkewX(0);
-		}
+		ensureDrawString();
 		// Any exception from drawPosText is printed and swallowed, leaving the page with whatever
 		// was drawn before it.
 		try {
@@ -181,6 +190,89 @@
 
 	}
 
+	// 正文画笔样式: 模拟粗体与斜体只作用于正文文字
+	private void applyBodyStyle(Paint bodyPaint) {
+		if (ReadSettings.getInstance().getBoldStyle() != null) {
+			bodyPaint.setFakeBoldText(true);// 开启模拟粗体
+		} else {
+			bodyPaint.setFakeBoldText(false);// 关闭模拟粗体
+		}
+		if (ReadSettings.getInstance().getItalicStyle() != null) {
+			bodyPaint.setTextSkewX(-0.3f);// 模拟斜体
+		} else {
+			bodyPaint.setTextSkewX(0);
+		}
+	}
+
+	// 保证 drawString 已由 content 生成
+	private String ensureDrawString() {
+		if (drawString == null) {
+			drawString = content.toString();
+		}
+		return drawString;
+	}
+
+	// 生成与正文绘制一致的测量画笔, 不改动调用者的画笔
+	private Paint createMeasurePaint(Paint paint) {
+		Paint measurePaint = new Paint(paint);
+		TextPanel.getInstance().setupPaint(measurePaint);
+		applyBodyStyle(measurePaint);
+		return measurePaint;
+	}
+
+	// 可参与点击检测的字符数, 以文字和坐标中较短者为准
+	private int getHitCharCount() {
+		if (null == positon || (drawString == null && null == content)) {
+			return 0;
+		}
+		return Math.min(ensureDrawString().length(), positon.length / 2);
+	}
+
+	// 计算单个字符在画布上的范围
+	private RectF computeCharBounds(int index, Paint measurePaint,
+			float originX, float originY) {
+		Paint.FontMetrics fm = measurePaint.getFontMetrics();
+		float left = positon[index * 2] + originX;
+		float baseline = positon[index * 2 + 1] + originY;
+		float width = measurePaint.measureText(drawString, index, index + 1);
+		return new RectF(left, baseline + fm.ascent, left + width, baseline
+				+ fm.descent);
+	}
+
+	/**
+	 * Returns the index into the draw string of the character under the canvas point (x, y), or -1
+	 * when no character of this page lies there. The point is taken in the same coordinates the
+	 * page is drawn in, so the vertical or horizontal translation is applied here.
+	 */
+	public int getCharIndexAt(float x, float y, Paint paint) {
+		int count = getHitCharCount();
+		if (count == 0) {
+			return -1;
+		}
+		Paint measurePaint = createMeasurePaint(paint);
+		float originX = getPageOriginX();
+		float originY = getPageOriginY();
+		for (int i = 0; i < count; i++) {
+			RectF bounds = computeCharBounds(i, measurePaint, originX, originY);
+			if (bounds.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the canvas bounds of the character at index, from its ascent to its descent, or null
+	 * when index is outside the characters this page can draw.
+	 */
+	public RectF getCharBounds(int index, Paint paint) {
+		if (index < 0 || index >= getHitCharCount()) {
+			return null;
+		}
+		return computeCharBounds(index, createMeasurePaint(paint),
+				getPageOriginX(), getPageOriginY());
+	}
+
 	public StringBuffer getContent() {
 		return content;
 	}
@@ -189,6 +281,20 @@
 		return drawString;
 	}
 
+	/**
+	 * Returns the characters from start to end, both inclusive and in either order, clamped to the
+	 * characters this page can draw; an empty range gives an empty string.
+	 */
+	public String getTextInRange(int start, int end) {
+		int count = getHitCharCount();
+		int from = Math.max(0, Math.min(start, end));
+		int to = Math.min(count, Math.max(start, end) + 1);
+		if (from >= to) {
+			return "";
+		}
+		return drawString.substring(from, to);
+	}
+
 	public int getKeyWordColor() {
 		return keyWordColor;
 	}
